The main baseline screen shows only a tick for each recorded part. To see who did the work, or how many households the door-to-door survey covered, the user has to open each popup in turn. Show the participants next to each recorded part's title, and the survey count for the door-to-door part, so a day's work can be checked at a glance. Unrecorded parts keep their plain title.

When `showData` finds a row, it sets the date label and then reduces each part to one boolean: `getVillageProfile() == 1`, `getD2D() == 1` and `getSchool_Camp() == 1` drive the three check boxes. The loaded row `b` also carries the participant fields and the survey count, but nothing here puts them on the screen. The need is purely one of display, because the data is already in memory when the ticks are set.

I want the three title views, `tvvillageprofile`, `tvd2d` and `tvcampaign`, to carry the extra text, set in the same block as the ticks. Both then come from the same reload and cannot disagree. The alternative is a separate summary view for each part, but that needs layout changes, whereas the existing text views can simply take longer text. One helper, `partLabel`, builds all three strings, so the brackets and commas are the same everywhere. I leave the school's name out of the campaign line: the row identifies the school by a code, and turning that into a name would probably cost another query on every reload.

Take a row whose door-to-door part is flagged 1, with the FC and team balika flags both 1, other participants "teacher" and 12 surveys. At present this block only ticks `checkd2d`. With the change, the label also becomes the title followed by ": 12", then in brackets the FC text, the TB text and "teacher", separated by commas. A village profile done by the FC alone has no count, so it reads as its title followed by the FC text in brackets.

The flag has to decide before anything else. A part that was deleted might still hold old participant values, depending on how the data layer clears it, so `partLabel` returns the bare title whenever the part is not flagged. That also puts the plain title back after a delete, as long as the row itself still exists. If the reload returns no row at all, the labels keep their last text, just as the ticks already keep their last state, so the two still match. The other-participants text may be null or blank, so it is trimmed and skipped when empty, and the brackets disappear when nobody is listed. The count is passed as text, with an empty string for the two parts that have none.

A test should pin down the `partLabel` results: an unflagged part with leftover participants gives only the title, a flagged part with the FC alone gives one name in brackets, and the survey example gives the count before the names. A null participants text must not add a stray comma. The other-participants text is free text and can be long, so it still has to be checked on a device that the three rows wrap acceptably.

@@ -139,7 +139,8 @@
     }
 
     /**
-     * Reloads the row named by Global and ticks the parts it holds.
+     * Reloads the row named by Global, ticks the parts it holds and shows beside each title who
+     * did that part.
      */
     fun showData() {
         // Called again after every save and delete. For an existing row it replaces the date label
@@ -151,6 +152,19 @@
             checkvillageprofile!!.isChecked = b.getVillageProfile() == 1
             checkd2d!!.isChecked = b.getD2D() == 1
             checkcampaign!!.isChecked = b.getSchool_Camp() == 1
+            // Only the door-to-door part has a team balika flag and a survey count.
+            tvvillageprofile!!.text = partLabel(
+                R.string.villageprofile, b.getVillageProfile() == 1, b.getVillageProfile_FC() == 1,
+                false, b.getVillageProfile_PC(), ""
+            )
+            tvd2d!!.text = partLabel(
+                R.string.d2d, b.getD2D() == 1, b.getD2D_FC() == 1,
+                b.getD2D_TB() == 1, b.getD2D_PC(), b.getNoOfSurvey().toString()
+            )
+            tvcampaign!!.text = partLabel(
+                R.string.schoolcamp, b.getSchool_Camp() == 1, b.getSchool_FC() == 1,
+                false, b.getSchool_PC(), ""
+            )
         }
     }
 
@@ -432,6 +446,24 @@
         return 0
     }
 
+    /**
+     * Main screen text of one part: the title alone until the part is recorded, then also the
+     * survey count, if there is one, and in brackets those who did the work.
+     */
+    fun partLabel(title: Int, done: Boolean, fc: Boolean, tb: Boolean, pc: String?, surveys: String): String {
+        val label = getString(title)
+        // Checked first, so values left over in a part that is not flagged are never shown.
+        if (!done) return label
+        val people = ArrayList<String>()
+        if (fc) people.add(getString(R.string.fc))
+        if (tb) people.add(getString(R.string.tb))
+        val others = pc?.trim() ?: ""
+        if (others.isNotEmpty()) people.add(others)
+        val count = if (surveys.isEmpty()) "" else ": $surveys"
+        val names = if (people.isEmpty()) "" else people.joinToString(", ", " (", ")")
+        return label + count + names
+    }
+
     override fun onBackPressed() {
         // Leaving is only through the close button.
     }
